Each call to getBananasQuests hands out a new list, but invalidateBananasQuestList only ever reaches the one built last. If two screens each hold a bananas quests list, the older one keeps showing quests that should have been refreshed, and nothing can make it reload through this repository. Invalidating should refresh every bananas quests list that is still in use, the latest one included. The repository must not keep old lists alive just to do this. Invalidating before any list exists should still do nothing, and existing callers should work unchanged.

The repository has a single field, bananasQuestsList, and getBananasQuests overwrites it with a freshly built ListWrapper each time. invalidateBananasQuestList then calls invalidate on whatever that field holds. The two functions disagree about how many lists exist: one can hand out any number, while the other knows about one. The comment in getBananasQuests even says that later invalidation reaches only the most recent list.

This matters because callers keep what they are given. BananasViewModel assigns the result of getBananasQuests to its quests property, so a second view model that is created while the first is alive quietly takes over the only slot. From then on the first view model's list is out of reach of invalidateBananasQuestList, although it is just as much in use. Its quests stay as they were until something else reloads them.

Take two calls that return wrapper A and then wrapper B. Under the present lines the field holds B after the second call, so invalidateBananasQuestList invalidates B and leaves A alone. Under the new lines B is the latest list and A is remembered as an earlier one, so the same call invalidates B first and then A. With only one call, returning A, both versions invalidate A exactly once.

The obvious alternative is to return the same wrapper from every call, so that one slot would be enough. I don't want that, because each call currently builds its own FixedListManager and gives the caller a separate list. Sharing one would tie the screens' loading state together, and that is a much wider change in behaviour than making invalidation complete.

Another alternative is a plain list of every wrapper ever built. It would fix the missed refresh, but the repository would then hold each wrapper for as long as it lives itself, and it is probably a singleton. Every visit to the screen would add one more list that is never released and is still invalidated each time. An explicit release function would avoid that, but it depends on every caller remembering to use it, and callers today have no such duty.

So I keep earlier lists through WeakReference. Once nobody else holds a wrapper, the garbage collector can clear the reference, and the registry drops the empty entry the next time it is used. The latest list stays strongly held, as it is now. That is deliberate: a caller that takes something out of the newest wrapper and drops the wrapper itself can still have that list invalidated today, and making every reference weak would break that case.

The weak references have two limits that I accept. An abandoned list may still be invalidated until the collector has run, which at worst costs a refresh that nobody looks at. In the other direction, an earlier list is only reachable while someone holds the wrapper itself, so a screen that keeps just a part of an older wrapper is not covered. That screen is no worse off than now, since older lists are never invalidated at present.

The bookkeeping goes into a small private nested class, ListRegistry, rather than into more fields on the repository. It has two operations: register moves the previous latest list to the earlier ones and stores the new one, and liveLists returns what is still alive. With that, getBananasQuests can hold its result in a local value and return it directly, so the nullable field and the non-null assertion both go away.

Building a list and invalidating may happen on different threads, and a mutable list that is pruned on one thread while it is read on another is a worse hazard than the single field was. Both registry functions are therefore synchronized. liveLists returns a separate list, and invalidate is called on its elements after the lock is released, so whatever a wrapper does in response can safely call back into getBananasQuests from any thread without waiting on the registry.

The return type of invalidateBananasQuestList deserves care, because it is inferred. Today it is the nullable result of ListWrapper.invalidate, with null when there is no list. Mapping invalidate over the live lists and taking firstOrNull gives the same type, and it yields the latest list's result because liveLists puts the latest list first. That order also means the latest list is still invalidated even if an earlier one throws. With no lists the mapping is over an empty list, so nothing happens and the result is null, as before.

Callers can notice one thing: a single invalidation may now refresh several lists. The lists are built with FetchingFrequency.ALWAYS, so each refreshed list probably makes its own request to the quests endpoint. That is the price of having every visible list up to date, and the number should stay small because abandoned lists fall away. It still has to be checked that two lists refreshing at about the same time get along in the shared relation repository, although two screens loading together could probably already cause that. The header comment describes the single kept wrapper, so it has to change too.

A test should build two lists, keep both, invalidate once and check that each wrapper is invalidated exactly once. It should also cover a single list, and the call before any list exists, which must do nothing and give null. Garbage collection is hard to pin down reliably, so I would not make a test depend on a weak reference being cleared at a given moment. A test of three lists held at once is useful as well, because it shows that registering a third does not push out the first.

@@ -3,8 +3,9 @@
  * no action_type are flagged for skipping, and updates keep the locally stored availability.
  * getBananasQuests builds a FixedListManager for the bananas quests endpoint. Its converter turns
  * the response's "quests" array into entities and wires each entity's related action to this
- * repository. The latest list wrapper is kept so that invalidateBananasQuestList can invalidate
- * it; calling that before any list is built does nothing.
+ * repository. Every list wrapper handed out is tracked so that invalidateBananasQuestList can
+ * invalidate all of those still in use; calling that before any list is built does nothing. Only
+ * the latest wrapper is held strongly, so earlier ones can be collected once their users are gone.
  */
 package com.ralrivel.monkingmeapp.repo.old
 
@@ -21,6 +22,8 @@
 import com.ralrivel.monkingmeapp.old.extra.getJSONArrayIfAvailable
 import com.ralrivel.monkingmeapp.old.relations.questPagingRequest.QuestEntityPagingRequestRelationRepository
 import com.ralrivel.monkingmeapp.repo.old.support.PkRepository
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Singleton
 
@@ -78,16 +81,20 @@
      * --------------------------------------------
      */
 
-    private var bananasQuestsList: ListWrapper<QuestEntity>? = null
+    private val bananasQuestsLists = ListRegistry()
 
-    fun invalidateBananasQuestList() = bananasQuestsList?.let {
-        it.invalidate()
-    }
+    /**
+     * Invalidates every bananas quests list that is still in use, the latest one first. The
+     * result is that of the latest list, or null when no list has been built yet.
+     */
+    fun invalidateBananasQuestList() = bananasQuestsLists.liveLists()
+            .map { it.invalidate() }
+            .firstOrNull()
 
     fun getBananasQuests(): ListWrapper<QuestEntity> {
-        // Each call builds a new manager and replaces the stored wrapper, so later invalidation
-        // reaches only the most recent list.
-        bananasQuestsList = FixedListManager(
+        // Each call builds a new manager and a separate list. The lists built earlier stay
+        // registered, so later invalidation reaches them too while they are in use.
+        val questsList = FixedListManager(
                 context,
                 RequestPath("v2/bananas/quests/"),
                 FetchingFrequency.ALWAYS,
@@ -112,7 +119,39 @@
                     }
                 }
         ).buildList()
-        // Assigned just above, so the non-null assertion holds.
-        return bananasQuestsList!!
+        bananasQuestsLists.register(questsList)
+        return questsList
+    }
+
+    /**
+     * Tracks the list wrappers handed out to callers. The latest one is held strongly, the
+     * earlier ones only weakly, so that the repository does not keep abandoned lists alive.
+     */
+    private class ListRegistry {
+
+        private var latest: ListWrapper<QuestEntity>? = null
+        private val earlier = mutableListOf<WeakReference<ListWrapper<QuestEntity>>>()
+
+        @Synchronized
+        fun register(list: ListWrapper<QuestEntity>) {
+            dropCollected()
+            latest?.let { earlier.add(WeakReference(it)) }
+            latest = list
+        }
+
+        /**
+         * Returns the latest list followed by the earlier ones that are still in use. The result
+         * is a separate list, so callers can go through it without holding the lock.
+         */
+        @Synchronized
+        fun liveLists(): List<ListWrapper<QuestEntity>> {
+            dropCollected()
+            return listOfNotNull(latest) + earlier.mapNotNull { it.get() }
+        }
+
+        // Called only from the synchronized functions above.
+        private fun dropCollected() {
+            earlier.removeAll { it.get() == null }
+        }
     }
 }
